The privacy policy screen trims the loaded page by appending a style block through `innerHTML +=` on the html element, passed as a `javascript:` URL. That assignment evaluates to the page's full markup. A `javascript:` URL whose script yields a string can replace the document with that string. Even where it doesn't, rewriting the whole html element re-parses the page and throws away its scripts' state. If the page finishes loading more than once, another style block is stacked on.

The hiding styles should be added to the page as it is, exactly once per document, without disturbing anything else.

Today `injectHidingCss` builds one long string that starts with `javascript:document.getElementsByTagName('html')[0].innerHTML+='`. It then appends the style rules, closes with `';`, and hands the result to `loadUrl` on the cached WebView. `onPageFinished` calls it every time a page finishes, just before it hides the progress bar and shows the WebView again.

The first problem is the value that script produces. An assignment expression evaluates to the assigned value, so the script's final value is the complete new inner markup of the html element. Browsers treat a `javascript:` URL whose result is a string as a request to replace the current document with that string. The WebView probably does the same.

So the page is probably swapped for a freshly parsed copy of its own serialised markup. That copy is a new navigation, which likely runs `onPageStarted` and `onPageFinished` again and injects the block once more. The outcome ranges from a flicker to a page that keeps reloading itself with a growing pile of identical `<style>` elements.

The second problem holds even where the result is ignored. `innerHTML +=` on the html element reads the whole document out as text, adds to it and parses it back. Every node is rebuilt. Event listeners attached by the page's own scripts are lost, and images and frames may be fetched again. All of that just to add one stylesheet.

The third problem is that nothing stops the block from being added twice. `onPageFinished` fires for every finished load, and nothing checks whether the styles are already there.

The fix is to change what the script does and how it is delivered. The script should create a `style` element with a fixed id, put the rules into its `textContent`, and append it to `document.head`, or to `document.documentElement` if the page has no head. If an element with that id already exists, it should return early. Wrapping the whole thing in an immediately invoked function makes the script's final value `undefined`, so a `javascript:` URL can no longer replace the page. The id check makes repeated `onPageFinished` calls harmless within one document. A real navigation starts a new document, so the styles are applied there again.

For delivery, `WebView.evaluateJavascript` exists from KitKat on and is the intended way to run a script in the current page. It does not go through URL handling at all. The support library in use suggests the app may run on older releases, so I keep `loadUrl("javascript:" + script)` as the fallback behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. I pass `null` as the callback, because nothing here needs the result.

I considered keeping the `javascript:` approach and just appending `void 0;`. That would stop the page replacement but not the full re-parse or the stacking, so it fixes only one of the three problems. Building the element through the DOM covers all three.

The CSS text moves into a constant, `HIDING_CSS`, with every rule exactly as it is today. The `<style>` wrapper goes away, because the element is created directly. The rules are inserted into the script as a single-quoted JavaScript string through a small quoting helper. It escapes backslashes, single quotes, CR and LF, so the script never contains a raw line break inside a string literal. It also writes `%` as `\x25`, because `javascript:` URLs are percent-decoded before they run and a percent sign in future rules could otherwise be mangled on the fallback path. The current rules contain no quotes, backslashes or percent signs, so for them only the line breaks change form. The id lives in `HIDING_STYLE_ID` so the check and the assignment cannot drift apart.

Take the current rules as an example. With the present lines, the page's script completes with the string "<head>…</head><body>…</body><style>\n#wpadminbar {display: none;}\n…</style>". That string becomes the new document, and the load callbacks probably run again. With the new lines, the script sets `style.textContent = '#wpadminbar {display: none;}\n#actionbar {display: none;}\n…'`, appends one element with id `privacy-policy-hiding-css` to the head, and completes with `undefined`. The page stays as it was. If `onPageFinished` fires a second time for the same document, `getElementById` finds the element and the function returns without adding anything.

Some things stay as they are. JavaScript still has to be enabled in `onCreate`, since both paths run script in the page, and the comment that says so stays in `injectHidingCss`. The order in `onPageFinished` is unchanged: the injection is requested first, then the views swap. On KitKat and later, `evaluateJavascript` is asynchronous, so this ordering is still only a request. That matches what the existing comment there claims, so the comment stays true. Links, the toolbar and the view cache are untouched. The activity's public surface does not change, so `MainActivity` opening it and the Robolectric test building it keep working.

A test should pin down the script text: it starts with an immediately invoked function, it contains no raw newline, and it carries every rule from `HIDING_CSS`. Under Robolectric, the shadow WebView probably records what was last loaded or evaluated. A test that drives `onPageFinished` could then check that the recorded script is not an `innerHTML` assignment. That the duplicate guard keeps a single element needs a real WebView and is better left to an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,24 +85,76 @@
         }
     }
 
+    /**
+     * Id of the style element added to the page, used to avoid adding it twice.
+     */
+    private static final String HIDING_STYLE_ID = "privacy-policy-hiding-css";
+
+    private static final String HIDING_CSS =
+            "#wpadminbar {display: none;}\n" +
+            "#actionbar {display: none;}\n" +
+            "#jp-post-flair {display: none;}\n" +
+            "#colophon {display: none;}\n" +
+            "#content-wrapper {padding-top: 2em !important;}\n" +
+            ".widget_eu_cookie_law_widget {display: none;visibility: hidden;}\n" +
+            "html {margin-top: 0 !important;}\n";
+
     private HashMap viewCache;
 
     private final void injectHidingCss() {
+        String script = buildHidingScript();
+        WebView webView = (WebView) findCachedView(R.id.webview);
+        // Both paths run the script in the current page, so they rely on JavaScript being enabled
+        // in onCreate. The script only adds a style element, leaving the rest of the page alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL whose script yields a string replaces the page with that string;
+            // this script yields undefined, so the page stays as it is.
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static String buildHidingScript() {
         StringBuilder sb = new StringBuilder();
-        // A javascript: URL runs its script in the current page, so it relies on JavaScript being
-        // enabled in onCreate; the script appends a style element to the html element.
-        sb.append("javascript:document.getElementsByTagName('html')[0].innerHTML+='");
-        sb.append("<style>\n");
-        sb.append("#wpadminbar {display: none;}\n");
-        sb.append("#actionbar {display: none;}\n");
-        sb.append("#jp-post-flair {display: none;}\n");
-        sb.append("#colophon {display: none;}\n");
-        sb.append("#content-wrapper {padding-top: 2em !important;}\n");
-        sb.append(".widget_eu_cookie_law_widget {display: none;visibility: hidden;}\n");
-        sb.append("html {margin-top: 0 !important;}\n");
-        sb.append("</style>");
-        sb.append("';");
-        ((WebView) findCachedView(R.id.webview)).loadUrl(sb.toString());
+        sb.append("(function() {");
+        // onPageFinished can run more than once for the same document, so a style element that
+        // is already there is not added a second time.
+        sb.append("if (document.getElementById('").append(HIDING_STYLE_ID).append("')) return;");
+        sb.append("var style = document.createElement('style');");
+        sb.append("style.id = '").append(HIDING_STYLE_ID).append("';");
+        sb.append("style.textContent = ").append(toJsString(HIDING_CSS)).append(";");
+        sb.append("(document.head || document.documentElement).appendChild(style);");
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    private static String toJsString(String text) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    // javascript: URLs are percent-decoded before they run.
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append("'").toString();
     }
 
     @Override
